The store can only write or delete whole pattern collections. When a pattern collection changes, a caller has to work out for itself which entries disappeared and which appeared. The only alternatives are to remove the old collection and save the new one in full, or to wipe the category first. Every unchanged entry then gets deleted and written again, and each caller repeats the same comparison logic.

The store should be able to take the previous and the current collection, for maps with or without a category and for sets. It should then remove only what is gone and save only what is new or changed. When nothing differs, it should leave storage alone. Existing implementations must keep compiling without any changes.

Today the interface offers matching pairs for bulk pattern storage. These are saveMap and removeMap, saveMapWithType and removeMapWithType, and saveSet and removeSet. Each pair takes a whole raw ConcurrentHashMap or CopyOnWriteArraySet and hands it to the implementation in one go. Nothing in the contract relates two generations of the same collection. A caller holding an old and a new pattern map has two choices. It can call removeMap with the old one and saveMap with the new one, or it can use deleteByType and then save everything again. Either way every surviving entry is deleted and rewritten, and the comparison is left to whoever happens to need it.

I want one operation per collection shape that takes the previous and the current collection. It should compute the difference and call the existing remove and save methods only with what actually differs. Because the difference is pure logic over the existing methods, it does not belong in each implementation. It belongs in the interface as default methods. That also keeps BlockDatabaseAdapter, which implements this interface, compiling unchanged, since it only has to supply the abstract methods it already has.

I considered adding abstract methods instead and letting each implementation do the diff inside its own transaction. That would force every implementer to grow new code now and would duplicate the comparison. I also considered tightening the raw map parameters to typed ones. BlockDatabaseAdapter already declares removeMap with ConcurrentHashMap<String, Long>, but the other implementations' signatures are not something I want to disturb as part of this work. So the new methods take the same raw types as their neighbours, and the existing note about raw parameters is extended to say so. It also says the sync methods compare values with equals, which matters for whatever value type the maps hold.

For maps the core is a small static helper, entriesNotIn. It returns the entries of one map whose key is missing from the other or maps to a different value there. A ConcurrentHashMap never holds null values, so a missing key shows up as get returning null, and value.equals(null) is false. Such an entry is therefore counted as not present, which is what I want. The helper copies into a fresh map and modifies neither argument. Iteration over a concurrent map is weakly consistent, so a map mutated during the sync gives a snapshot-ish result. That is no worse than what callers get when passing the map to saveMap today.

The syncMap method computes stale as the previous entries not in current, and fresh as the current entries not in previous. A key whose value changed lands in both. I remove stale first and save fresh second, so a changed key is removed and then written with its new value. I do not know whether saveMap overwrites or inserts a duplicate row, and this order is correct either way. Each call is skipped when its map is empty, so identical maps cause no storage work at all. syncMapWithType does the same through removeMapWithType and saveMapWithType with the category passed through.

For sets there are no values to compare, so syncSet copies previous and removes everything in current to get the stale elements. It copies current and removes everything in previous to get the fresh ones. It then calls removeSet and saveSet with the category, again skipping empty results. The copies need an unchecked suppression because the sets are raw.

Take previous {a=1, b=2} and current {b=3, c=4}. Today a caller would remove a and b and save b and c, which is the whole of both maps. With syncMap, stale is {a=1, b=2} because a is gone and b changed, and fresh is {b=3, c=4}, so the calls look the same in this case. Now take previous {a=1, b=2} and current {a=1, b=2, c=3}. The old approach removes two entries and saves three, while syncMap removes nothing and saves only {c=3}. For sets, previous {x, y} and current {y, z} give a removeSet with {x} and a saveSet with {z}, and y is left alone.

Default and static interface methods need Java 8 language support. The Android build probably already allows that through desugaring, but it still has to be checked before relying on it. The header comment gains a sentence describing the new ability, since it currently lists only whole-collection saves and removals.

Tests should use a recording fake of the interface and pin down several things. Identical collections trigger no remove or save calls. A changed value produces a removal of the old entry before a save of the new one. Category values reach the typed variants unchanged. Neither input collection is modified by any of the sync methods.

@@ -2,8 +2,9 @@
  * Persistence contract for keyed traffic records. It offers several insert and save variants that
  * differ in which category, action, result, flag and info values they carry, counts and deletes
  * bounded by timestamp or category, and per-key lookups, marks and time updates. It also saves and
- * removes whole pattern collections in bulk. How each method maps to storage is left to
- * implementations.
+ * removes whole pattern collections in bulk, and can bring a stored collection in line with a
+ * newer one by removing and saving only the entries that differ. How each method maps to storage
+ * is left to implementations.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The raw ConcurrentHashMap and CopyOnWriteArraySet parameters carry no element types, so
-	 * implementations must cast the entries themselves.
+	 * implementations must cast the entries themselves. The sync methods take the same raw
+	 * collections and compare their values with equals.
 	 */
 	void saveMap(Context context, ConcurrentHashMap patterns);
 	
@@ -67,6 +69,54 @@
 	
 	void removeSet(Context context, CopyOnWriteArraySet patterns, int category);
 
+	/**
+	 * Brings the patterns stored from {@code previous} in line with {@code current}. Entries that
+	 * are gone or changed are removed first, then entries that are new or changed are saved.
+	 * Nothing is touched when both maps hold the same entries.
+	 */
+	default void syncMap(Context context, ConcurrentHashMap previous, ConcurrentHashMap current) {
+		ConcurrentHashMap stale = entriesNotIn(previous, current);
+		ConcurrentHashMap fresh = entriesNotIn(current, previous);
+		if (!stale.isEmpty()) {
+			removeMap(context, stale);
+		}
+		if (!fresh.isEmpty()) {
+			saveMap(context, fresh);
+		}
+	}
+
+	/** Same as {@link #syncMap} for patterns stored under {@code category}. */
+	default void syncMapWithType(Context context, ConcurrentHashMap previous,
+            ConcurrentHashMap current, int category) {
+		ConcurrentHashMap stale = entriesNotIn(previous, current);
+		ConcurrentHashMap fresh = entriesNotIn(current, previous);
+		if (!stale.isEmpty()) {
+			removeMapWithType(context, stale, category);
+		}
+		if (!fresh.isEmpty()) {
+			saveMapWithType(context, fresh, category);
+		}
+	}
+
+	/**
+	 * Brings the set stored under {@code category} in line with {@code current}, removing elements
+	 * only found in {@code previous} and saving elements only found in {@code current}.
+	 */
+	@SuppressWarnings("unchecked")
+	default void syncSet(Context context, CopyOnWriteArraySet previous, CopyOnWriteArraySet current,
+            int category) {
+		CopyOnWriteArraySet stale = new CopyOnWriteArraySet(previous);
+		stale.removeAll(current);
+		CopyOnWriteArraySet fresh = new CopyOnWriteArraySet(current);
+		fresh.removeAll(previous);
+		if (!stale.isEmpty()) {
+			removeSet(context, stale, category);
+		}
+		if (!fresh.isEmpty()) {
+			saveSet(context, fresh, category);
+		}
+	}
+
 	void markKey(Context context, String key);
 	
 	void markKeyWithTime(Context context, String key, long timestamp);
@@ -76,4 +126,20 @@
 	boolean hasKey(Context context, String key);
 	
 	String getStringByKeyAlt(Context context, String key);
+
+	/**
+	 * Returns the entries of {@code source} whose key is absent from {@code other} or maps to a
+	 * different value there. Neither map is modified.
+	 */
+	@SuppressWarnings("unchecked")
+	static ConcurrentHashMap entriesNotIn(ConcurrentHashMap source, ConcurrentHashMap other) {
+		ConcurrentHashMap result = new ConcurrentHashMap();
+		for (Object key : source.keySet()) {
+			Object value = source.get(key);
+			if (value != null && !value.equals(other.get(key))) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 }
